The list adapter for a user's own anime decides once, at construction, whether rows show their progress and delete controls. A screen that wants to switch between viewing and editing has to build a new adapter and load its pages again. Please let callers read and change `isControlsVisible` on a live adapter, with rows on screen following at once and without rebinding their titles or images. Turning it off must hide the controls container outright and disable delete, also in an adapter created with it off, where the container currently keeps its layout visibility. Existing constructor calls must keep working.

The flag arrives as a private constructor val, and the class comment says outright that it is fixed for the adapter's lifetime. Nothing outside can read it or change it, so the only way to go from a read-only list to an editable one is a second adapter, which starts empty and has to be given its paging data again. That is a heavy price for showing a few buttons, and it probably costs the user their scroll position too.

Making the value mutable is not enough, because the binding code relies on it never changing. The block for the controls container has only a true branch: it makes `controlsParent` visible and gives delete its listener. With false it does nothing at all. A holder that was bound with true and is bound again with false would keep a visible container and a working delete button. So the false case needs its own branch, one that sets the container to GONE and clears the delete listener.

I want the constructor to accept exactly what it accepts now. The list test builds the adapter positionally with an activity, true and a listener, and the user list fragment constructs one as well. Keeping a plain parameter named `isControlsVisible` in the same position, and initialising a public property of the same name from it, leaves positional and named calls alike compiling. A property also suits the file better than a separate method, since callers get reading and writing under a name they already know. The setter returns early when the value is unchanged, so assigning the same value causes no work.

When the value does change, every row has to hear about it. A bare range notification would do that, but it would run the whole bind, including starting the image load again, and a change without a payload usually makes the item animator cross-fade the row. I prefer to send a payload that means only the controls changed, and to handle it in the three-argument `onBindViewHolder`. For that, the control part of `bind` becomes a function of its own, called both from the full bind and from the payload path, so the two cannot drift apart. The row's click listener belongs to the full bind, so it moves ahead of that call.

The payload check has to be strict. Paging sends payloads of its own, for instance when a placeholder turns into a real item, and such a row still needs a full bind. I therefore take the short path only if the list is non-empty and every entry is this adapter's own marker object, compared by identity. Anything else goes to super, which falls through to the ordinary two-argument version. A placeholder still yields null from `getItem` and is skipped, and when its item arrives the full bind reads the flag as it then stands.

Take an entry with 12 episodes and 3 seen, in an adapter created with false. Today its container keeps whatever visibility the layout gives it, and there is no way to turn it on. Afterwards the container starts as GONE, and setting the property to true makes it VISIBLE and attaches the delete listener; setting it back to false reverses both. For an entry at 12 of 12, the up control stays hidden even with the flag on, because the check of seen against total comes first and is left alone.

One visible consequence is that adapters created with false now hide the container explicitly. It is probably already hidden in the layout, but I should check that, and also that the container holds nothing a read-only row needs.

A test should bind a row with false and expect GONE, switch to true and expect a visible container whose delete click reaches the listener, then switch back and expect GONE with no delete callback. It should also pin that a repeated assignment sends no notification, and that a foreign payload still leads to a full bind. The setter notifies the RecyclerView, so it belongs on the main thread, and I note that in its comment.

@@ -3,8 +3,8 @@
  * the year, the episode count, the score, a bar and text for episodes seen, and an image. The
  * Paging library supplies the items and compares them with ANIME_DIFF_CALLBACK to decide which
  * rows change. Clicks on a row or its progress and delete controls go to the listener, together
- * with the holder's current adapter position and the bound item. One isControlsVisible flag, set
- * per adapter, shows or hides those controls for every row.
+ * with the holder's current adapter position and the bound item. One isControlsVisible flag per
+ * adapter shows or hides those controls for every row, and can be changed while rows are shown.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -26,13 +26,27 @@
 
 /**
  * The context is used in bind to read the default shared preferences and string resources;
- * isControlsVisible is fixed for the adapter's lifetime.
+ * the isControlsVisible argument is only the initial value of the property of that name.
  */
 class AnimeMyListPagingAdapter(
     private val context: Context,
-    private val isControlsVisible: Boolean,
+    isControlsVisible: Boolean,
     private val listener: OnItemInteractionListener
 ) : PagingDataAdapter<Anime, AnimeMyListPagingAdapter.AnimeMyListPagingViewHolder>(ANIME_DIFF_CALLBACK) {
+
+    // Marks a change that concerns only the controls of a row.
+    private val controlsPayload = Any()
+
+    /**
+     * Whether rows show their progress and delete controls. Setting a new value updates the
+     * controls of all rows and nothing else in them; call it on the main thread.
+     */
+    var isControlsVisible: Boolean = isControlsVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, controlsPayload)
+        }
 
     /**
      * Each callback receives bindingAdapterPosition as read at click time, which can be
@@ -77,6 +91,15 @@
     override fun onBindViewHolder(holder: AnimeMyListPagingViewHolder, position: Int) {
         // getItem can return null for placeholder entries, and those rows are not bound here.
         getItem(position)?.let { holder.bind(context, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: AnimeMyListPagingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The Paging library sends payloads of its own, and those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            getItem(position)?.let { holder.bindControls(it) }
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class AnimeMyListPagingViewHolder(private val binding: ItemViewAnimeMyListBinding) :
@@ -158,6 +181,15 @@
             else
                 binding.image.load("https://media-host.example/cdn/res/assets/no-image.png")
 
+            // The image view is passed along with the item and position.
+            binding.parent.setOnClickListener {
+                listener.onItemClick(bindingAdapterPosition, item, binding.image)
+            }
+
+            bindControls(item)
+        }
+
+        fun bindControls(item: Anime) {
             // The up control hides once seen reaches the total, e.g. 12 of 12; with an unknown
             // total it follows isControlsVisible alone.
             binding.actionProgressUp.visibility =
@@ -175,18 +207,16 @@
                 listener.onItemProgressDownClick(bindingAdapterPosition, item)
             }
 
-            // Because the flag is fixed for the adapter, every row takes the same branch. When it
-            // is false, controlsParent keeps its layout visibility and delete gets no listener.
+            // The flag can change between binds of the same holder, so the false branch undoes
+            // what the true branch sets.
             if (isControlsVisible) {
                 binding.controlsParent.visibility = View.VISIBLE
                 binding.actionDelete.setOnClickListener {
                     listener.onItemDeleteClick(bindingAdapterPosition, item)
                 }
-            }
-
-            // The image view is passed along with the item and position.
-            binding.parent.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, item, binding.image)
+            } else {
+                binding.controlsParent.visibility = View.GONE
+                binding.actionDelete.setOnClickListener(null)
             }
         }
     }
